Today the phone-charge service always works through every stored phone-charge entry that is flagged on, switching off and clearing protection on every matching device. A screen that deals with one smart plug cannot ask for just that plug to be handled. Starting the service for one device therefore also switches off every other plug with phone charging set.

The service should accept an optional device MAC as a string extra under a public key on the service. When it is given, only the flagged entry for that MAC is handled. When it is absent or blank, including on a system restart with no intent, everything works as it does now.

At the moment `onStartCommand` ignores its `Intent` entirely. It calls `init()` and then `setSpminiPowerOff()`, which starts a fresh `SpMiniSwitchControlTask`. That task loads every entry returned by `querySpminiPhoneChargeByIsSetPhoneCharge(true)` and, for each one whose MAC resolves to a stored device, sends switch-off and protect-clear commands and saves the entry. There is no way to narrow that to a single device. The fragment that starts the service builds a plain `Intent` for `PhoneChargeService`, so every start means all flagged devices.

I want the caller to be able to name one device. It needs a key that callers use by name, so I expose a public constant `EXTRA_MAC` on the service. `onStartCommand` reads it with `getStringExtra` and hands it to the task. Because the service returns `START_STICKY`, the system may restart it with a null intent. I guard that case, and a null intent simply means no filter, which matches today's behaviour on restart.

I could add a new DAO query that looks up the entry by MAC. However, the only DAO calls this class already uses are the flagged-entries query, `queryForId` and `createOrUpdate`. The entry's MAC is also used as the device id, which the existing loop already relies on. Filtering inside the existing loop keeps the "only entries flagged on" rule in one place. It also means a MAC whose entry is not flagged is left alone, rather than being switched off just because it was asked for. It needs nothing outside this file.

The filter lives in the task. It takes the MAC in a new constructor, normalises it by trimming, and turns null or blank into null. A small `isTarget` check returns true for every entry when no MAC was given. Otherwise it compares with `equalsIgnoreCase`, so a caller passing upper-case hex still matches a stored lower-case MAC. An entry with a null MAC never matches a given target, because `equalsIgnoreCase(null)` is false. Skipped entries are left untouched and are not saved.

Take a concrete case with two flagged entries, MACs "b4:43:0d:11:22:33" and "b4:43:0d:44:55:66", both with stored devices. The service is started with `EXTRA_MAC` set to "B4:43:0D:44:55:66". Under the present lines both plugs get the switch-off and protect-clear commands, and both entries are saved with the protect flag false. Under the new lines only the second plug is contacted and saved, and the first entry keeps its protect flag. With no extra at all, as the fragment sends today, or with an extra of "  ", both plugs are handled exactly as now.

One side effect is worth noting. With a single target the loop reaches `initNetWork()` at most once. So the per-device network restart, which the comment there describes for the second and later devices, does not occur in targeted mode. That comment stays true as a statement about the loop, so it needs no change. `onPostExecute` still closes the network and calls `stopSelf()` as before. I am not changing how concurrent starts interact, since that is outside this option.

Beyond the new constant, the read in `onStartCommand` and the task's constructor and check, I also change the `setSpminiPowerOff` signature to carry the MAC. It is private, so no other file depends on it. I update the header comment at the top of the class, which currently says the service finds "each" flagged entry, and the comment on `onStartCommand` about restarts. The public class name, `onBind` and the existing no-extra start all stay compatible.

A test should pin down four things. First, with no extra, every flagged entry with a stored device is switched off and saved. Second, with a MAC extra in different letter case, only the matching entry is handled. Third, a blank extra behaves like no extra. Fourth, a MAC that matches no flagged entry results in no commands being sent and no entries being saved.

@@ -1,5 +1,6 @@
 /*
- * Started service that finds each stored phone-charge entry flagged on and looks up its managed
+ * Started service that finds each stored phone-charge entry flagged on (or only the one whose MAC
+ * is passed in EXTRA_MAC, when the start intent carries it) and looks up its managed
  * device by MAC. It turns that device's switch off and clears its protect setting over the shared
  * BroadLink network unit, then saves the entry. onStartCommand prepares the database helper and
  * DAOs and runs this work on an AsyncTask. When the task finishes, the network unit is torn down
@@ -32,6 +33,13 @@
 
 public class PhoneChargeService extends Service {
 
+    /**
+     * Optional string extra holding a device MAC. When present and not blank, only the flagged
+     * phone-charge entry with that MAC (compared ignoring case) is handled; otherwise every
+     * flagged entry is handled.
+     */
+    public static final String EXTRA_MAC = "extra_mac";
+
     private BLNetworkDataParse mBlNetworkDataParse;
     public DatabaseHelper mHelper;
     private SpminiPhoneChargeDataDao mSpminiPhoneChargeDataDao;
@@ -40,9 +48,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         init();
-        setSpminiPowerOff();
+        String mac = null;
+        if (intent != null) {
+            mac = intent.getStringExtra(EXTRA_MAC);
+        }
+        setSpminiPowerOff(mac);
         // START_STICKY asks the system to restart the service if it is killed; each start re-runs
-        // init and the task.
+        // init and the task. A restart delivers a null intent, so it handles every flagged entry.
         return START_STICKY;
     }
 
@@ -72,8 +84,9 @@
     }
 
     //查询spminiPhone表格，关闭设置了手机充电的设备
-    private void setSpminiPowerOff() {
-        new SpMiniSwitchControlTask().execute();
+    // A non-null mac limits the work to that device's entry; null handles all flagged entries.
+    private void setSpminiPowerOff(String mac) {
+        new SpMiniSwitchControlTask(mac).execute();
     }
 
 
@@ -131,6 +144,24 @@
 
     class SpMiniSwitchControlTask extends AsyncTask<Void, Void, SendDataResultInfo> {
 
+        // Null means every flagged entry is handled.
+        private final String mTargetMac;
+
+        SpMiniSwitchControlTask(String mac) {
+            if (mac == null || mac.trim().length() == 0) {
+                mTargetMac = null;
+            } else {
+                mTargetMac = mac.trim();
+            }
+        }
+
+        private boolean isTarget(SpminiPhoneChargeEntity entity) {
+            if (mTargetMac == null) {
+                return true;
+            }
+            return mTargetMac.equalsIgnoreCase(entity.getMac());
+        }
+
         @Override
         protected SendDataResultInfo doInBackground(Void... params) {
             try {
@@ -141,6 +172,10 @@
                 list.addAll(mSpminiPhoneChargeDataDao.querySpminiPhoneChargeByIsSetPhoneCharge(true));
                     //迭代遍历出来有需要关闭设备的
                 for (SpminiPhoneChargeEntity spminiPhoneChargeData : list) {
+                    // When a target MAC was given, other entries are left untouched.
+                    if (!isTarget(spminiPhoneChargeData)) {
+                        continue;
+                    }
                     // The entry's MAC is used as the device id, and entries with no stored device
                     // are skipped unchanged.
                     ManageDeviceEntity device = mManageDeviceDao.queryForId(spminiPhoneChargeData.getMac());
